When the ranking shifts between two page loads, the next page can consist entirely of entries that are already in the list. Loading more then drops every one of them as a repeat, so the list does not grow although more entries exist, and the user has to ask again for no visible reason.

Loading more should carry on to the following pages until at least one new entry appears or the ranking ends. One load must stay limited to a few page requests. The first load and the handling of repeated entries should stay as they are.

On refresh, the present code takes `state.page + 1` as `targetPage`, fetches that single page, and joins it to `state.items`. The `seenIds` filter keeps the first occurrence of each `entryId`, which is right for a ranking that moves while somebody scrolls through it. What the code never checks is whether anything from the new page survived that filter. It stores the page number, computes `canRetry` and finishes, even when the list is exactly as long as before.

That case follows from page-based loading over an order that can change. Suppose the list holds the 20 entries of page 1 and the total is 65. If 20 other entries then move ahead of them, page 2 now holds the same 20 entries. The present lines set `state.items` to the same 20 entries, `state.page` to 2 and `state.canRetry` to true, because 40 is less than 65. The user asked for more and got an unchanged list, while page 3 probably has entries the user has not seen.

With a loop around the fetch and the merge, the same input continues. Page 2 adds nothing and `hasMore` is true, so the loader requests page 3. If that page brings 20 unknown entries, the load ends with 40 items, `state.page` at 3 and `state.canRetry` true, since 60 is less than 65. A page that adds even one entry ends the loop, so ordinary loading still costs one entry request.

I considered leaving this to the caller, which could start another load when the item count has not changed. `PhotoRankingViewModel` only launches the loader with its reload flag, and it would have to compare lists that the loader is already comparing. It would probably also go through the loading state again for each attempt. The loader has the previous list, the merged list and the total at hand, so the decision belongs here. Dropping the filter instead would fill the list with duplicates, which is worse than the present problem.

The loop needs a bound of its own. It would end eventually without one, because `hasMore` turns false once a page is empty or `targetPage * 20` reaches the total, but a long ranking with heavy reshuffling could mean many requests for one user action. I set `MAX_PAGES_PER_LOAD` to 3. Starting from page 1 with a total of 100, if pages 2, 3 and 4 all contain only known entries, the load stops with `state.page` at 4 and `canRetry` true, since 80 is less than 100. The list has not grown in that case, but the next load starts at page 5 instead of repeating the same pages.

I write `items`, `page` and `canRetry` to the state after every page and not only after the last one. If page 2 brings nothing new and the request for page 3 then fails, the state already says that page 2 is done, and the next load asks for page 3. The failure itself still leaves the loop as an exception and goes to the existing handlers. Cancellation is also unaffected: each request registers its own `ThrowableHandler`, and the `CancellationException` branch still follows the loading code. `isLoading` is cleared and `refreshCount` is incremented in the `finally` block, so both still happen once per load however many pages were fetched.

The first load needs no special case. There `previous` is empty, so a page 1 with any entries makes `merged` longer than `previous` and ends the loop. A page 1 without entries makes `hasMore` false, which ends it as well. On refresh I compare with `merged.size <= previous.size` and not with equality, because the filter also runs over the previous items. If those ever contained a repeat, the merged list could come out shorter, and that is not growth either.

I move the entry request into `fetchEntriesPage`, because a suspending call with its cancellation hook nested inside the loop would be hard to read. It passes the same `pageNumber`, page, handler and `sessionId` as the present call. The file's header comment says that a refresh appends the next page, which would no longer be the whole truth, so it has to describe the skipping and its limit.

A test should pin down the number of requests as well as the resulting state. The important cases are a repeated page followed by a new one, a page with one new entry among known ones, which must cause only one entry request, and three repeated pages in a row, which must stop after the third. Another is a repeated page 2 with a total of 40, where 40 is not less than 40, so no further request may follow and `canRetry` must be false. The last is a failure on the second request of a load, after which `state.page` must name the page that did arrive.

@@ -1,8 +1,10 @@
 /*
  * Loads photo ranking entries for the view model. When refresh is false, it first fetches the
  * activity and stops with a status message unless the phase is results; it then loads page 1. When
- * refresh is true, it skips the activity fetch and appends the next page. Items, page, canRetry
- * and any error message go into loadState, and refreshCount is incremented at the end.
+ * refresh is true, it skips the activity fetch and appends the next page. If that page holds only
+ * entries that are already listed, it goes on to the following pages, up to MAX_PAGES_PER_LOAD
+ * requests in all. Items, page, canRetry and any error message go into loadState, and
+ * refreshCount is incremented at the end.
  */
 package app.activity
 
@@ -24,6 +26,17 @@
     completion: Continuation<Unit>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = load()
+
+    private suspend fun fetchEntriesPage(page: Int): JSONObject =
+        suspendCancellableCoroutine<JSONObject> { continuation ->
+            val call = activity.mutex.fetchPhotoActivityEntries(
+                activity.pageNumber,
+                page,
+                JsonResultHandler(continuation, 1),
+                activity.sessionId,
+            )
+            continuation.invokeOnCancellation(ThrowableHandler(call, 1))
+        }
 
     suspend fun load() {
         val state: LoadState = activity.loadState
@@ -49,29 +62,32 @@
                 state.canRetry = false
                 return
             }
-            val targetPage = if (refresh) state.page + 1 else 1
-            val response = suspendCancellableCoroutine<JSONObject> { continuation ->
-                val call = activity.mutex.fetchPhotoActivityEntries(
-                    activity.pageNumber,
-                    targetPage,
-                    JsonResultHandler(continuation, 1),
-                    activity.sessionId,
-                )
-                continuation.invokeOnCancellation(ThrowableHandler(call, 1))
-            }
-            val itemsJson = response.getJSONArray("items")
-            val parsed = ArrayList<PhotoRankEntry>(itemsJson.length()).also {
-                for (index in 0 until itemsJson.length()) it += RankEntryParser.parse(itemsJson.getJSONObject(index))
-            }
-            val previous = if (refresh) state.items as List<PhotoRankEntry> else emptyList()
-            val seenIds = HashSet<String>()
-            // Previous items come first, so for a repeated entryId the earlier entry is kept and
-            // later copies are dropped.
-            state.items = (previous + parsed).filter { seenIds.add(it.entryId) }
-            state.page = targetPage
-            // Pages hold 20 entries. With targetPage 2 and total 45, 40 < 45, so more can load;
-            // with total 40 it stops.
-            state.canRetry = itemsJson.length() > 0 && targetPage * 20 < response.getInt("total")
+            var targetPage = if (refresh) state.page + 1 else 1
+            var pagesLeft = MAX_PAGES_PER_LOAD
+            do {
+                val response = fetchEntriesPage(targetPage)
+                val itemsJson = response.getJSONArray("items")
+                val parsed = ArrayList<PhotoRankEntry>(itemsJson.length()).also {
+                    for (index in 0 until itemsJson.length()) it += RankEntryParser.parse(itemsJson.getJSONObject(index))
+                }
+                val previous = if (refresh) state.items as List<PhotoRankEntry> else emptyList()
+                val seenIds = HashSet<String>()
+                // Previous items come first, so for a repeated entryId the earlier entry is kept
+                // and later copies are dropped.
+                val merged = (previous + parsed).filter { seenIds.add(it.entryId) }
+                // Pages hold 20 entries. With targetPage 2 and total 45, 40 < 45, so more can
+                // load; with total 40 it stops.
+                val hasMore = itemsJson.length() > 0 && targetPage * 20 < response.getInt("total")
+                // The state is written after every page, so if a later request fails, the next
+                // load resumes behind the last page that arrived.
+                state.items = merged
+                state.page = targetPage
+                state.canRetry = hasMore
+                targetPage++
+                pagesLeft--
+                // Only a page without new entries leads to another request. A first load always
+                // stops after page 1, which either adds entries or is empty.
+            } while (hasMore && merged.size <= previous.size && pagesLeft > 0)
         } catch (error: CancellationException) {
             // The rethrow stops the Exception handler below from recording a cancellation as a
             // load error.
@@ -85,4 +101,9 @@
             activity.refreshCount.value = (activity.refreshCount.value as Int? ?: 0) + 1
         }
     }
+
+    private companion object {
+        // Limits the entry requests of one load when page after page holds only known entries.
+        const val MAX_PAGES_PER_LOAD = 3
+    }
 }
